The loyalty card detail exists to be held up at a till, but it treats the display like any other page. On a phone dimmed to save battery, the card image and barcode number are hard to scan or read, and the screen can switch off while the customer waits in the queue. While a card is on show, the screen should be at full brightness and stay awake. Leaving the page should put the window's brightness back as it was. When there is no card and only the "no card" text appears, the display should behave as it does today.

When onViewCreated finds a card, it hands the image to Picasso, puts the number into the barcode field, joins the rows with line breaks and is done. Nothing in that path concerns the display itself, so the page is as bright as the user's general setting and goes dark after the normal timeout. For most pages that is right. This one is meant to be looked at by somebody else, across a counter, often after a wait, so a dim or sleeping screen defeats its purpose.

The two halves of the need have different natural owners. Staying awake can belong to the view: setKeepScreenOn on the root view holds the screen on only while that view is attached to a visible window, and there is nothing to release afterwards. I prefer that to FLAG_KEEP_SCREEN_ON on the window, which I would have to clear myself and which might clear a flag that the hosting activity had set for its own reasons.

Brightness has no such view-level switch. It lives in the screenBrightness attribute of the window, and the window belongs to the activity, not to this fragment. So I have to set it and give it back. Writing the system brightness setting instead would need a permission and would leak into other apps, which is far too much for this purpose. The window attribute affects only what the user sees while this window is in front.

The right pair of callbacks is onResume and onPause. Setting the brightness in onViewCreated would be simpler, but it would then stay raised until the view is destroyed, so another fragment shown in the same window after a mere pause could inherit it. With resume and pause, the value is raised each time the page becomes active and put back each time it stops being active, including when the user switches to another app and returns.

What I put back should be the value I found, not a fixed default. A window normally carries BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's setting applies, but the host may have chosen something else. A small helper that sets the attribute and returns the previous value serves both directions: onResume keeps the result in a field, and onPause passes that field back in.

The callbacks also need to know whether a card is actually on show, because the "no card" branch returns early and must leave the display alone. A boolean field carries that. It must be set in both outcomes, not only the successful one: the same fragment instance can have its view created more than once, for instance on return from the back stack, and the user is read anew each time. If the card has vanished in between, a leftover true would brighten a page that shows only a message. The view is created before the fragment resumes, and a resumed fragment is paused before its view goes away, so the flag cannot change between a resume and its matching pause.

Take a user with two cards. With position 1, the present lines fill the fields and leave screenBrightness at, say, -1.0 throughout. With the new lines the fields are filled the same way, the attribute becomes 1.0 on resume, and it returns to -1.0 on pause; had the host set 0.3, it would return to 0.3. With position 2, the comparison position >= cards.size() holds, the message is shown, and the attribute stays at -1.0 both before and after the change, with no request to keep the screen on.

CardActivity creates the fragment through newInstance with an index that defaults to 0, and that call keeps its signature and meaning. The opening comment of the file describes what the page does in each case, so it should now state the display behaviour too. The brightness goes up even if the image is slow or fails to load, which I think is correct, since the barcode number is set right away and can be typed in by hand.

A test should pin down the attribute over a full cycle: 1.0 after resume with a valid index, the earlier value after pause, and 1.0 again after a second resume. It should do this with a starting value other than -1.0, so that restoring a constant would fail. A second case should use an index equal to the number of cards and check that neither the brightness nor the view's keep-screen-on state is touched. One point still has to be checked: that BaseFragment, or the host activity, does not adjust the window brightness in its own resume or pause handling; probably neither does.

@@ -3,6 +3,10 @@
  * in preferences. The index comes from the fragment arguments. When the user, the card list or the
  * indexed card is missing, the barcode field shows the vocabulary "no card" text and the image and
  * rows stay empty.
+ *
+ * While a card is shown, the screen stays on and the window is at full brightness, so that the card
+ * can be scanned or read at a till. The window's earlier brightness returns when the fragment is
+ * paused. The "no card" text leaves the display alone.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     public static final String TAG = "LoyaltyCardDetailFragment";
 
     private static final String CARD_POSITION_KEY = "cardPosition";
+
+    // True when the current view shows a card, false when it shows the "no card" text.
+    private boolean cardShown;
+    // Brightness of the activity window before this fragment raised it.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static LoyaltyCardDetailFragment newInstance(int cardPosition) {
         LoyaltyCardDetailFragment fragment = new LoyaltyCardDetailFragment();
@@ -63,6 +74,8 @@
         // An index equal to or past the end falls back to the message; for example, with two
         // cards, position 2 shows the "no card" text.
         if (cards == null || position >= cards.size()) {
+            // The view may be created again after the card has disappeared from the preferences.
+            cardShown = false;
             barcode.setText(Vocabulary.getFromPreferences(getActivity()).get(Vocabulary.OTHER_LOYALTY_CARD_NO_CARD_KEY));
             return;
         }
@@ -74,5 +87,37 @@
         // The rows are joined with line breaks; for example, ["Gold", "1200 pts"] becomes
         // "Gold\n1200 pts".
         rows.setText(TextUtils.join("\n", card.getRows()));
+
+        cardShown = true;
+        // Holds only while this view is visible, so it needs no clean-up.
+        view.setKeepScreenOn(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardShown) {
+            previousBrightness = changeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (cardShown) {
+            changeBrightness(previousBrightness);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of the activity window and returns the value it had before.
+     */
+    private float changeBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return previous;
     }
 }
